The member list screen repeats the same small pieces of logic in several spots. The search box, pull-to-refresh and a returning filter result each reset the page counter and reload separately. Each filter chip is built by writing out its type twice, plus the shared search condition. The load-more decision after a response is a nested if/else that calls the same setter three times. The behaviour is right, but every new entry point or chip means copying more of it by hand. It should be tidied so each rule is written once, with nothing the user sees changing.

This screen has three entry points that mean "throw away what is shown and search again from the start": the editor action on the search box, the pull-to-refresh callback `onRefresh`, and the EventBus subscriber `onEvent` that receives a new filter condition. Each one sets `pageIndex = 0` and then calls `getDataList()` as two separate statements. The pairing matters, because `getDataList` and its `onSuccess` rely on `pageIndex == 0` to show the loading state and to clear `personalTrainees` before adding the new rows. If a future entry point called `getDataList()` and forgot the reset, it would add a fresh search's results to the old ones. So the rule "a fresh search starts at page 0" belongs in one place.

I will add a private method, `reloadFromFirstPage()`, that sets `pageIndex = 0` and calls `getDataList()`. All three callers will use it. `onLoadMoreRequested` stays as it is, because it must not reset the counter; its comment already says so. `onRefresh` keeps its public signature because it implements `SwipeRefreshLayout.OnRefreshListener`, and a test drives it directly through `list.onRefresh()`. Only its body changes.

In `onEvent` the reset currently comes first, before the condition is swapped and the chips are updated. After the change it happens at the end, right before the request. Nothing in between reads `pageIndex`: the steps in between assign `searchCondition`, call `setCardMemberSearch` on each chip, and notify the filter adapter. So moving the reset later changes nothing, and the comment "A filter result always starts a new search from the first page" moves with it.

The second repetition is how the filter chips are built. Each `filterItems.add(new FilterItem(FilterParentType.X.toString(), searchCondition, FilterParentType.X.value()))` names the enum constant twice. Nothing stops someone from pairing one constant's label with another's value. The click handler computes `FilterParentType.STUDIO_CARD_MEMBER_CARD.value()+position`, so the chips' order and values have to line up. A helper `addFilterItem(FilterParentType type)` that builds the item from one constant removes that risk. It still passes the current `searchCondition`, which keeps the design where chips and requests share one condition object. The helper reads the field at call time, and it runs during `initWidget` just as the inline code does, so each chip gets the same object as before. The order of the four calls and the `isStudio` guard around the last one stay exactly as they are, so the list still holds three chips, or four in studio mode, in the same positions.

I considered a static table or loop over the four types with the studio one filtered out. For four entries, one of them conditional, that is more machinery than the problem needs, and it would hide the order comment the code depends on. Four one-line calls next to their comments read better.

The third spot is the load-more decision in `onFinish`. It is an if/else inside an if/else: when `personalTraineeDataInPage` is null it disables load-more, otherwise it enables it only when `getTotalPages() > pageIndex`. That is a single boolean, `personalTraineeDataInPage != null && personalTraineeDataInPage.getTotalPages() > pageIndex`, passed to one `setEnableLoadMore` call. The short-circuit `&&` keeps the null case safe, just as the outer `if` does now. I will keep the explanatory comment about `pageIndex` already counting loaded pages, because the worked example in it is still true.

To check the simplification with values: with three total pages, after the first page succeeds `pageIndex` is 1, and both forms evaluate `3 > 1` and enable load-more. After the third page `pageIndex` is 3, and both evaluate `3 > 3` as false and disable it. If the first request fails before any page was parsed, `personalTraineeDataInPage` is null. The old code goes to the outer `else` and disables load-more, and the new expression stops at the null check and passes false. If a later request fails after an earlier success, both forms read the stale total page count the same way. The field's comment already documents that.

The early return in `onFinish` for a newer `requestSeq` or a missing `mSwipeRefreshLayout` sits above this block and is untouched, and so are the spinner reset and `setNoDataUI` below it. The search box path keeps its double-click guard and keyboard hiding before the reload, and it still returns false in every case.

Nothing a caller relies on changes. `getNewInstance`, the public fields the tests read (`tvTotal`, `mRecyclerView`, `mRvFilter`, `personalMemberAdapter`), and `onRefresh` all keep their names and behaviour. Both new methods are private. A test should confirm that pull-to-refresh after loading more than one page shows only the first page again with the same total text. It should also confirm that studio mode still shows four chips and non-studio mode three, in the same order. Finally, tapping a chip at a given position should still open the filter screen for that chip's type.

@@ -187,14 +187,14 @@
         });
 
         // 添加筛选项
-        filterItems.add(new FilterItem(FilterParentType.STUDIO_CARD_MEMBER_CARD.toString(), searchCondition,  FilterParentType.STUDIO_CARD_MEMBER_CARD.value()));
+        addFilterItem(FilterParentType.STUDIO_CARD_MEMBER_CARD);
         // Three chips are always added. Their order here decides the position passed to the filter
         // screen on click.
-        filterItems.add(new FilterItem(FilterParentType.STUDIO_CARD_MEMBER_DEPOSIT.toString(), searchCondition,   FilterParentType.STUDIO_CARD_MEMBER_DEPOSIT.value()));
-        filterItems.add(new FilterItem(FilterParentType.STUDIO_CARD_MEMBER_SALE.toString(), searchCondition,   FilterParentType.STUDIO_CARD_MEMBER_SALE.value()));
+        addFilterItem(FilterParentType.STUDIO_CARD_MEMBER_DEPOSIT);
+        addFilterItem(FilterParentType.STUDIO_CARD_MEMBER_SALE);
         // The last-course chip appears only in studio mode, so the list has three or four entries.
         if (isStudio){
-            filterItems.add(new FilterItem(FilterParentType.STUDIO_CARD_MEMBER_LAST_COUSER.toString(), searchCondition,   FilterParentType.STUDIO_CARD_MEMBER_LAST_COUSER.value()));
+            addFilterItem(FilterParentType.STUDIO_CARD_MEMBER_LAST_COUSER);
         }
 
 
@@ -225,8 +225,7 @@
                     // request goes out.
                     if (NoDoubleClickUtils.isDoubleClick()) return false;
                     Utils.hiddenSoftInput(edtSearch, aty);
-                    pageIndex = 0;
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 // Returning false in every case lets the system go on with its default handling of
                 // the action.
@@ -247,8 +246,6 @@
      */
     @Subscribe
     public void onEvent(RefreshListEvent event) {
-        // A filter result always starts a new search from the first page.
-        pageIndex = 0;
         searchCondition = (CardMemberSearch) event.getBaseSearchCondition();
         // Each chip gets the new condition object, so chips and later requests stay in sync and
         // the chips can redraw from it.
@@ -256,7 +253,8 @@
             datum.setCardMemberSearch(searchCondition);
         }
         memberFilterAdapter.notifyDataSetChanged();
-        getDataList();
+        // A filter result always starts a new search from the first page.
+        reloadFromFirstPage();
     }
 
     /**
@@ -291,18 +289,12 @@
                         if (null == mSwipeRefreshLayout || seq != requestSeq) {
                             return;
                         }
-                        if (personalTraineeDataInPage != null) {
-                            // pageIndex already counts the pages loaded once onSuccess has run.
-                            // With 3 total pages, load-more stays on after pages 1 and 2 (3 > 1, 3
-                            // > 2) and turns off after page 3 (3 > 3 is false).
-                            if (personalTraineeDataInPage.getTotalPages() > pageIndex) {
-                                personalMemberAdapter.setEnableLoadMore(true);
-                            } else {
-                                personalMemberAdapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            personalMemberAdapter.setEnableLoadMore(false);
-                        }
+                        // pageIndex already counts the pages loaded once onSuccess has run.
+                        // With 3 total pages, load-more stays on after pages 1 and 2 (3 > 1, 3
+                        // > 2) and turns off after page 3 (3 > 3 is false). Without any parsed
+                        // page it stays off.
+                        personalMemberAdapter.setEnableLoadMore(personalTraineeDataInPage != null
+                                && personalTraineeDataInPage.getTotalPages() > pageIndex);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Picks the empty or loading state from the adapter's current rows, which
                         // are accurate whether or not this request succeeded.
@@ -340,8 +332,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page with the current criteria and keyword.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh search: resets to page 0 so the response replaces the rows instead of being
+     * appended to them, then requests that page.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         getDataList();
+    }
+
+    /**
+     * Adds one filter chip of the given type, bound to the current searchCondition.
+     */
+    private void addFilterItem(FilterParentType type) {
+        filterItems.add(new FilterItem(type.toString(), searchCondition, type.value()));
     }
 
     @Override
